The connect and disconnect callbacks for USB devices each carry their own copy of the same type-to-code mapping: six near-identical branches that differ only in the callback name they log. The comment in the connect handler already warns that the two copies must be changed together, which shows how easily they could drift apart. There should be one place that decides which code a device type logs, and both callbacks should rely on it. Every type byte must still produce the same log entry, or none, for each callback as it does today.

Today both DeviceDisconnected and DevicesConnected mask the type byte with 240 and compare the result against 16, 32, 48, 96, 80 and 112 in a chain of ifs. Each match calls HashUtils.logDeviceEvent with a code string, the slot, the tag "JoysticTipUI" and the method's own name. Anything else falls through and nothing is logged. The two chains are character for character the same apart from the last argument. The comment in DevicesConnected says outright that they have to be kept in step by hand. That duplication is the weakness: a new device nibble or a changed code has to be made twice, and missing one copy would make connect and disconnect entries disagree without any error.

I want the mapping to exist once, as a private static method that takes the type byte and returns the code string, or null when the nibble is not one that gets logged. A second small private helper takes the slot, the type and the callback name, asks for the code, and calls HashUtils.logDeviceEvent only when the code is not null. Both public callbacks then shrink to one call each and pass their own name. The tag "JoysticTipUI" also appears only once.

I could instead make one callback call the other, or pass a flag, but the callbacks differ only in the name string they log, so passing that string is the honest parameter. A lookup array indexed by the nibble would also work, but it would have sixteen slots, most of them empty, and would be harder to read than the handful of cases. A switch on type & 240 fits the existing comparisons exactly and lets 80 and 96 share one case that returns ",34". Today they are two separate branches that log the same string.

The behaviour has to stay identical. The original branches are mutually exclusive, because a masked value can equal only one constant, and every branch returns or ends the method. So turning the chain into a switch does not change which code comes out for any input, and listing 80 before 96 does not matter. The call order of arguments to logDeviceEvent stays as it is: code, slot, tag, callback name. The callback names stay "DeviceDisconnected" and "DevicesConnected", so existing log entries keep matching whatever reads them.

For example, a type of 0x23 masks to 32. Today both chains log ",33" with the method name, and the new helper returns ",33" for 32, so both callbacks log the same entry as before. A byte of 0x90 is negative as a Java byte. It is promoted to int before the mask, so -112 & 240 gives 144. Today no branch matches and nothing is logged. After the change the switch reaches default, returns null, and the logging helper skips the call, so still nothing is logged. A type of 0x55 gives 80 and logs ",34", just as 0x65 gives 96 and logs ",34".

The explanatory comment that sits in DeviceDisconnected about masking, the shared ",34" and negative bytes describes the mapping itself. It belongs on the new mapping method, adjusted to say that unlisted nibbles give null and that nothing is logged for them. The comment in DevicesConnected about changing both methods together becomes false once there is a single mapping, so it goes away. The file header says both methods use the same mapping. I reword it to say they share one mapping, which is now true by construction.

Nothing outside the class changes. The class stays public and final, still implements DeviceCallBackInterFace, and keeps both overridden signatures. Callers that create it with new JoystickCallback() and register it as the device callback get the same object and the same logging. The new methods are private, so no other code can come to depend on them.

A test should drive each callback with one type byte per logged nibble and check the code, slot, tag and name passed to HashUtils.logDeviceEvent. It should also check that an unlisted nibble such as 0x40, and a negative byte such as 0x90, log nothing. Running the same table through both callbacks confirms they agree, which is the point of the refactor.

@@ -1,69 +1,50 @@
 /*
  * Logs USB device connect and disconnect callbacks through HashUtils.logDeviceEvent. It picks a
  * code string from the high four bits of the type byte and tags the entry with the slot and the
- * callback name. Both methods use the same mapping.
+ * callback name. Both methods share one mapping, so connect and disconnect entries cannot drift
+ * apart.
  */
 package app.core;
 
 import com.sylatro.usbandroidplayer.DeviceCallBackInterFace;
 
 public final class JoystickCallback implements DeviceCallBackInterFace {
-    @Override
-    public final void DeviceDisconnected(byte slot, byte type) {
-        // Masking with 240 keeps the high nibble, so 0x23 gives 32 and logs ",33". The values 96
-        // and 80 share ",34". Any nibble not listed logs nothing, including those of negative
-        // bytes, which mask to 128 or more.
-        if ((type & 240) == 16) {
-            HashUtils.logDeviceEvent(",17", slot, "JoysticTipUI", "DeviceDisconnected");
-            return;
+    // Maps the high four bits of the type byte to the code string that is logged. Masking with
+    // 240 keeps the high nibble, so 0x23 gives 32 and maps to ",33". The values 80 and 96 share
+    // ",34". Any nibble not listed gives null and nothing is logged, including those of negative
+    // bytes, which mask to 128 or more.
+    private static String eventCode(byte type) {
+        switch (type & 240) {
+            case 16:
+                return ",17";
+            case 32:
+                return ",33";
+            case 48:
+                return ",36";
+            case 80:
+            case 96:
+                return ",34";
+            case 112:
+                return ",37";
+            default:
+                return null;
         }
-        if ((type & 240) == 32) {
-            HashUtils.logDeviceEvent(",33", slot, "JoysticTipUI", "DeviceDisconnected");
-            return;
-        }
-        if ((type & 240) == 48) {
-            HashUtils.logDeviceEvent(",36", slot, "JoysticTipUI", "DeviceDisconnected");
-            return;
-        }
-        if ((type & 240) == 96) {
-            HashUtils.logDeviceEvent(",34", slot, "JoysticTipUI", "DeviceDisconnected");
-            return;
-        }
-        if ((type & 240) == 80) {
-            HashUtils.logDeviceEvent(",34", slot, "JoysticTipUI", "DeviceDisconnected");
-            return;
-        }
-        if ((type & 240) == 112) {
-            HashUtils.logDeviceEvent(",37", slot, "JoysticTipUI", "DeviceDisconnected");
+    }
+
+    private static void logEvent(byte slot, byte type, String callback) {
+        String code = eventCode(type);
+        if (code != null) {
+            HashUtils.logDeviceEvent(code, slot, "JoysticTipUI", callback);
         }
     }
 
     @Override
+    public final void DeviceDisconnected(byte slot, byte type) {
+        logEvent(slot, type, "DeviceDisconnected");
+    }
+
+    @Override
     public final void DevicesConnected(byte slot, byte type) {
-        // Same nibble-to-code mapping as DeviceDisconnected, so the two must be changed together
-        // to keep connect and disconnect entries consistent.
-        if ((type & 240) == 16) {
-            HashUtils.logDeviceEvent(",17", slot, "JoysticTipUI", "DevicesConnected");
-            return;
-        }
-        if ((type & 240) == 32) {
-            HashUtils.logDeviceEvent(",33", slot, "JoysticTipUI", "DevicesConnected");
-            return;
-        }
-        if ((type & 240) == 48) {
-            HashUtils.logDeviceEvent(",36", slot, "JoysticTipUI", "DevicesConnected");
-            return;
-        }
-        if ((type & 240) == 96) {
-            HashUtils.logDeviceEvent(",34", slot, "JoysticTipUI", "DevicesConnected");
-            return;
-        }
-        if ((type & 240) == 80) {
-            HashUtils.logDeviceEvent(",34", slot, "JoysticTipUI", "DevicesConnected");
-            return;
-        }
-        if ((type & 240) == 112) {
-            HashUtils.logDeviceEvent(",37", slot, "JoysticTipUI", "DevicesConnected");
-        }
+        logEvent(slot, type, "DevicesConnected");
     }
 }
